The answer card class builds its two card variants with the same steps written out twice. Layout inflation, the description and next button lookups, the upper-cased button label and the hide-and-slide-out step are all repeated. The final result text is also spelled out once for a right answer and once for a wrong one, though only the language key differs. A tweak to the card can easily reach one variant and miss the other. Please have each shared step stated once, with texts, animations, padding and both public `getLayout` signatures staying exactly as they are.

Both `getLayout` overloads open the same way: they inflate `R.layout.view_training_answer`, cast it to a `LinearLayout`, and look up `R.id.txt_noti_dsc` and `R.id.btn_noti_next`. Those three lines are identical in the two methods. If the layout or one of its ids changes, someone has to remember both places, and the compiler only helps if an id disappears altogether.

The repetition goes on past the opening. Each method fills the button with a language string passed through `toUpperCase()`, one with the key `next` and the other with `done`. Each click listener loads `R.anim.anim_translate_out`, makes a view invisible and starts that animation on it. In the first variant the view is the card, in the second it is the pager, but the step is the same one.

The most awkward piece is the result text on the last page. The branches on `isCorrectAnswer` hold two long lines that differ only in `validation_right` against `validation_wrong`. The `%%1` replacement and the call to `getCorrectAnswerIndex` are copied in full, so a reader has to compare the lines by eye to see that nothing else varies.

I want to pull these shared steps into small private methods and leave the two public methods as the places where the variants differ. `inflateAnswerLayout` and `getNextButton` cover the construction, `setDescription` and `setButtonLabel` cover the texts, and `playAnimation` and `slideOut` cover the motion. Each has a plain job and at least two uses, so none of them exists just to shorten a method.

An alternative is to merge the two overloads into one method with flags. I decide against that, because the listeners really do different things: one moves the pager on a page, the other takes the pager out of the mid panel and puts a badge there. A combined method would need parameters that mean nothing for half of its calls. Another option is to hold the description and button as fields, but `AnswerView` only keeps the activity and pager today, and a card's views belong to the card being built, not to the builder.

For the result text, the condition now chooses only the key, and the replacement is written once. Take `isCorrectAnswer` true and `correctAnswer` equal to "bad,good,bad". At present the first branch runs, the position is 2, and the `validation_right` string has its `%%1` replaced by "2". With the new lines `resultKey` is `validation_right`, `correctPosition` is "2", and the same replacement gives the same text.

A wrong answer with "bad,bad" works out the same way. The present lines take the else branch, fall back to position 1 and fill the `validation_wrong` string with "1". The new lines pick `validation_wrong` as the key and "1" as the position. That fallback is documented behaviour of `getCorrectAnswerIndex`, and this work has no reason to alter it.

The last-page condition needs care. On an earlier page the description and button are meant to keep the text from the layout, so the calls to `setButtonLabel` and `setDescription` have to stay inside that block. One small effect is that the second variant looks up the description view only when it has a text to put there, instead of every time. Nothing on screen depends on that lookup.

The animation helpers shift the order of a couple of calls slightly. Today the listeners load the slide-out animation before hiding the view, whereas `slideOut` hides the view first and then loads and starts the animation. All of this happens inside a single click callback on the UI thread, so no frame is drawn in between, and the animation still starts on a view that is already invisible, as it does now. Likewise the badge layout is fetched just before its animation is loaded rather than just after. I see no visible difference from either.

The side padding in the second listener converts 15dp to pixels twice within one call. I put the value in a local `sidePadding` and use it for left and right, with top and bottom staying at 0. The comment above it still describes what happens, because the padding is still set before the pager is removed. Once the animations go through `playAnimation`, no variable of type `Animation` is left in the class, so its import goes as well, while `AnimationUtils` is still needed.

`TrainingAnswerManager` calls both overloads, one with the model id and the alert text view, the other with the panel, the points view, the result flag, the answer string and the alert view. Both signatures and their return type stay as they are, so those calls compile untouched. The new methods are all private and add nothing to what other classes can use.

A test would have to pin down the visible results rather than the helpers. For the first variant that means the `tr_correct` description, the upper-cased `next` label, and a card that is invisible after the click. For the second, on the last page, it means the right and wrong texts with positions 2 and 1 for the two strings above, plus an earlier page where the layout's own texts survive. After the click, the pager should be gone from the mid panel and the left and right padding should be equal. Such checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,21 +31,17 @@
     }
 
     public LinearLayout getLayout(final int problemIndex, final TextView bottomAlertTxt) {
-        final LinearLayout notiLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_training_answer, null);
-        TextView desTxt = (TextView) notiLayout.findViewById(R.id.txt_noti_dsc);
-        Button nextBtn = (Button) notiLayout.findViewById(R.id.btn_noti_next);
-        desTxt.setText(AppGlobalContainer.getLangSet("tr_correct"));
+        final LinearLayout notiLayout = inflateAnswerLayout();
+        Button nextBtn = getNextButton(notiLayout);
+        setDescription(notiLayout, AppGlobalContainer.getLangSet("tr_correct"));
 
-        Animation translateUpAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scale_smlltobig);
-        nextBtn.startAnimation(translateUpAnim);
-        nextBtn.setText(AppGlobalContainer.getLangSet("next").toUpperCase());
+        playAnimation(nextBtn, R.anim.anim_scale_smlltobig);
+        setButtonLabel(nextBtn, "next");
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animTranslate = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
-                notiLayout.setVisibility(View.INVISIBLE);
-                notiLayout.startAnimation(animTranslate);
+                slideOut(notiLayout);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Only problemIndex 4 shows the bottom alert after moving on; index 2, for
                 // example, leaves it invisible.
@@ -57,41 +52,64 @@
     }
 
     public LinearLayout getLayout(final LinearLayout midPan, final TextView totalPointTxt, boolean isCorrectAnswer, String correctAnswer, final TextView bottomAlertTxt) {
-        final LinearLayout notiLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_training_answer, null);
-        TextView desTxt = (TextView) notiLayout.findViewById(R.id.txt_noti_dsc);
-        Button nextBtn = (Button) notiLayout.findViewById(R.id.btn_noti_next);
+        final LinearLayout notiLayout = inflateAnswerLayout();
+        Button nextBtn = getNextButton(notiLayout);
         // Index of the last page, so with 5 pages it is 4. On any earlier page the description and
         // button keep the text from the layout, and only the listener below is set.
         int lastViewIndex = viewPager.getAdapter().getCount() - 1;
         if (viewPager.getCurrentItem() == lastViewIndex) {
-            nextBtn.setText(AppGlobalContainer.getLangSet("done").toUpperCase());
-            if (isCorrectAnswer) {
-                desTxt.setText(AppGlobalContainer.getLangSet("validation_right").replace("%%1", String.valueOf(getCorrectAnswerIndex(correctAnswer))));
-            } else {
-                desTxt.setText(AppGlobalContainer.getLangSet("validation_wrong").replace("%%1", String.valueOf(getCorrectAnswerIndex(correctAnswer))));
-            }
+            setButtonLabel(nextBtn, "done");
+            String resultKey = isCorrectAnswer ? "validation_right" : "validation_wrong";
+            String correctPosition = String.valueOf(getCorrectAnswerIndex(correctAnswer));
+            setDescription(notiLayout, AppGlobalContainer.getLangSet(resultKey).replace("%%1", correctPosition));
         }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animLeftTransOut = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
-                viewPager.setVisibility(View.INVISIBLE);
-                viewPager.startAnimation(animLeftTransOut);
+                slideOut(viewPager);
                 // The 15dp side padding goes back on before the pager is removed and the badge is
                 // added, so the end card sits inset within the mid panel.
-                midPan.setPadding(UIUtil.getDpToPix(activity, 15), 0, UIUtil.getDpToPix(activity, 15), 0);
+                int sidePadding = UIUtil.getDpToPix(activity, 15);
+                midPan.setPadding(sidePadding, 0, sidePadding, 0);
                 midPan.removeView(viewPager);
                 // The two-argument constructor builds the end card, whose button finishes the
                 // activity.
                 BadgeView badgeView = new BadgeView((AppCompatActivity) activity, totalPointTxt);
-                Animation animLeftTransIn = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_left_in_linear);
-                badgeView.getLayout().startAnimation(animLeftTransIn);
+                playAnimation(badgeView.getLayout(), R.anim.anim_translate_left_in_linear);
                 midPan.addView(badgeView.getLayout());
                 bottomAlertTxt.setVisibility(View.INVISIBLE);
             }
         });
         return notiLayout;
+    }
+
+    private LinearLayout inflateAnswerLayout() {
+        return (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_training_answer, null);
+    }
+
+    private Button getNextButton(LinearLayout notiLayout) {
+        return (Button) notiLayout.findViewById(R.id.btn_noti_next);
+    }
+
+    private void setDescription(LinearLayout notiLayout, String description) {
+        TextView desTxt = (TextView) notiLayout.findViewById(R.id.txt_noti_dsc);
+        desTxt.setText(description);
+    }
+
+    // Labels the button with the upper-cased language string stored under langKey.
+    private void setButtonLabel(Button nextBtn, String langKey) {
+        nextBtn.setText(AppGlobalContainer.getLangSet(langKey).toUpperCase());
+    }
+
+    private void playAnimation(View view, int animResId) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animResId));
+    }
+
+    // Leaves the view invisible, with the slide-out animation playing as it goes.
+    private void slideOut(View view) {
+        view.setVisibility(View.INVISIBLE);
+        playAnimation(view, R.anim.anim_translate_out);
     }
 
     /**
